Setting either binding qualifier list through the reflective eSet can lose data. If the value passed in is the object's own list, or a collection backed by it, the list ends up empty instead of keeping its members. If the value is null or not a collection, the call throws, but the old members are already gone. Setting a list from itself should keep its members in order, and a call that fails because the value is no collection should leave the list as it was, with the same exceptions as today. Ordinary replacement must work as now.

For features 2 and 3, eSet empties the target list and only then looks at newValue. The cast to Collection sits in the argument of addAll and the read of its elements happens inside addAll, which runs after clear. Everything that goes wrong here follows from that order: by the time the new contents are needed, the old ones have been destroyed.

The first consequence is aliasing. The code calls getBindingQualifiers() once to clear and once more to add, which only makes sense if the getter returns the same live list each time. A caller who takes that list and passes it back therefore hands eSet the very object it is about to empty. Say the list holds [a, b] and newValue is that list. Under the present lines clear leaves [], addAll then reads the same empty list, and the result is [] with no error at all. Generic code that reads a feature, adjusts the result and writes it back can easily do this, and eGet probably returns the live list too, though that should be checked.

The second consequence is a half-done failure. With [a, b] in the list and a String as newValue, the present lines clear the list, then the cast throws ClassCastException, and the caller is left with an exception and an empty list. A null passes the cast and fails inside addAll, probably with a NullPointerException, again after the clear. The comment above eSet admits that the cast throws, but not that the contents are lost by then.

The cure is to take a private copy of the new contents before touching the target. Copying into an ArrayList forces both the cast and the read of every element to happen first. In the self-assignment example the copy is [a, b], the clear empties the live list, and the copy goes back in, giving [a, b]. In the String example the cast throws while the list still holds [a, b]. For null, the ArrayList constructor throws NullPointerException, also before the clear. Ordinary replacement is unaffected: [a, b] set on a list holding [c] still gives [a, b].

I considered returning early when newValue is the same object as the target. That handles only the plainest case. A subList, an unmodifiable wrapper or any other view over the list is a different object but is drained by the same clear, and the failure case would remain. The two features may also share storage, given the name bindingQualifierGroup, so a view reached through one could be emptied through the other. A copy covers all of these without having to recognise them, at the cost of one short-lived ArrayList per call.

Both cases need exactly the same steps in the same order, so I put them in one small private static method that takes the target as a Collection. That keeps the ordering rule, and the reason for it, in a single spot, so nobody can repair one case and forget the other. The example about [a, b] and [c] moves there with it, and the comment on eSet gains a statement of what a failed call leaves behind. The factory creates these objects with the no-argument constructor, which is not involved.

There are limits. Setting a list to itself still clears and refills it, so listeners probably see a removal followed by an addition, as with any other replacement; I would rather keep that than add a special path. An element that addAll itself refuses is still discovered only after the clear, because only the collection is checked up front, not its members. The comment says so, so that nobody reads the guarantee as wider than it is.

Tests should cover both features. Setting a list from itself must keep members and order, and so must a wrapper around it; a subList of the first member must leave just that member. Passing a String must throw ClassCastException and passing null NullPointerException, each with the members intact afterwards. A plain replacement of [c] by [a, b] and a replacement by an empty collection pin down what must not move.

@@ -13,6 +13,7 @@
 import com.ibm.wsspi.sca.scdl.Export;
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -171,8 +172,12 @@
     }
 
     /**
-     * newValue must match each feature's type: a Collection for the two lists and a non-null
-     * Boolean for feature 1. Otherwise the cast or the unboxing throws.
+     * newValue must match each feature's type: a non-null Collection for the two lists and a
+     * non-null Boolean for feature 1. Otherwise the cast, the copy or the unboxing throws, and the
+     * feature keeps the value it had before the call.
+     *
+     * For the two lists, newValue may be the feature's own live list or a view of it, because its
+     * elements are read before the list is cleared.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
@@ -185,14 +190,10 @@
                 setContextPropagationEnabled(((Boolean)newValue).booleanValue());
                 return;
             case 2:
-                // Lists are replaced, not merged: because the list is cleared first, eSet with [a,
-                // b] on a list holding [c] leaves [a, b].
-                getBindingQualifierGroup().clear();
-                getBindingQualifierGroup().addAll((Collection)newValue);
+                replaceContents(getBindingQualifierGroup(), newValue);
                 return;
             case 3:
-                getBindingQualifiers().clear();
-                getBindingQualifiers().addAll((Collection)newValue);
+                replaceContents(getBindingQualifiers(), newValue);
                 return;
             case 4:
                 setExport((Export)newValue);
@@ -205,6 +206,22 @@
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces everything in target with the elements of newValue, in their order. Lists are
+     * replaced, not merged: [a, b] set on a list holding [c] leaves [a, b].
+     *
+     * The order of the steps matters. Copying first means that a newValue backed by target is read
+     * while it still has its elements, and that a newValue which is null or no Collection throws
+     * before target is touched. The elements themselves are not checked here, so one that addAll
+     * refuses is found only after target has been cleared.
+     */
+    private static void replaceContents(Collection target, Object newValue)
+    {
+        Collection newContents = new ArrayList((Collection)newValue);
+        target.clear();
+        target.addAll(newContents);
     }
 
     public void eUnset(EStructuralFeature eFeature)
